During a round, nothing on the game screen shows how much time is left. The countdown ticks every second, but the ticks do nothing. The timer sound is loaded when the screen opens, yet it is never played; it is only released. Players only find out the round is over when it ends.

Each round should show the remaining time as minutes and seconds while it runs. In the last ten seconds the timer alert should sound once as a warning. This must work in every round, not just the first.

Right now `startTimer` builds a `CountDownTimer` with a one-second interval, but its `onTick` body is empty. The only feedback a round gives is the background music and, at the end, the stop sound. The layout already has a timer line: `tx_timer` sits under `ll_timer`. `startgame` uses it for the out-of-words message, and the end-game button clears it and hides it. During a normal round it is never filled in.

The alert player is the clearer gap. `onCreate` creates `mPlayer_alert` from the timer sound. After that, `finishGame`, `finish_music_lert` and `onStop` only reset, release and null it. Nothing ever calls `start` on it, so it is a resource loaded just to be thrown away. A warning near the end of the round is almost certainly what it was meant for.

There is a second issue hidden in that lifecycle. `finishGame` releases `mPlayer_alert` and sets it to null at the end of every round. So even if the alert played in round one, it could not play in round two or later. Any fix has to recreate the player before each round rather than rely on the instance from `onCreate`. The natural place for that is the start button, which already releases and recreates `mPlayer_dowr_music` for each round. I give the alert the same treatment: if the field is null, create a new player from the timer sound there.

For the display, `onTick` will write the remaining time into `tx_timer` as "mm:ss". `CountDownTimer` delivers its first tick just under the full length, for example a little below 120000 ms for the two-minute setting. If I truncate to whole seconds, the screen would show "01:59" straight away and reach "00:00" a second before the round ends. I round partial seconds up instead, using (millis + 999) / 1000. Then 119990 ms shows as "02:00", 9500 ms as "00:10", and "00:00" appears only when the time is really over. I put this in a small private helper so the start button can show the full length before the first tick arrives. For the format I use `String.format` with `Locale.getDefault()`; `Locale` is already imported. The screen sets its language on creation, so the digits follow the language the player chose.

The alert should start once, not on every tick. I add a constant of ten seconds and a per-round boolean. On each tick, if the flag is still false and the remaining time is at most ten seconds, the tick sets the flag and starts `mPlayer_alert` when it is not null. The start button clears the flag. With the two-minute setting, the tick near 9999 ms is the first one at or under 10000 ms, so the alert starts at "00:10". With the one-minute setting the same check applies. The countdown shows "01:00" at the start and the alert still starts at "00:10". If a round were ever shorter than ten seconds, the very first tick would trigger the alert, which is acceptable.

Visibility needs care because other paths change it. `finishGame` hides `ll_timer`, and the end-game button's restart path sets `tx_timer` to GONE. So the start button will explicitly make both `ll_timer` and `tx_timer` visible and set the initial text. When the round ends, `finishGame` hides `ll_timer` again, as it does today. The results panel therefore looks the same as before. The continue button leaves `ll_timer` hidden until the next start, which then shows it again with a fresh value.

In `onFinish` I also write "00:00" before calling `finishGame`. It costs one line and leaves no stale "00:01" if the view is still on screen when the results panel takes over. `finishGame` already resets and releases `mPlayer_alert` first, so a warning still playing stops when the round ends. That release stays as it is. It is exactly why the start button has to create the player again.

I considered starting the alert from `onCreate` or keeping one player alive for the whole session instead of recreating it. That would mean changing the release calls in `finishGame`, `finish_music_lert` and `onStop`, which exist to free the player when the screen goes away or a round ends. Recreating it at round start fits the pattern the music player already follows and leaves those cleanup paths alone. I also considered a settings toggle for the warning. The settings screen is a separate activity, though, and nothing would write a new preference key, so I keep the feature unconditional.

Other things stay as they are. The round length, the loser reported by `adapter.lastRand()`, the rank update of minus 10, the round counter and the punishment text are untouched. The saved-instance bundle still holds only the three setting strings. `onStop` still cancels the timer, and a cancelled timer sends no more ticks, so the display simply freezes with the rest of the round. The out-of-words state from `startgame` still writes its message into `tx_timer`. That state hides the start button, so the countdown cannot overwrite that message.

Some comments become false and need mending. The `startTimer` doc says "The ticks do nothing", and that must now describe the countdown and the one-time alert. The comment above the start button should mention that it shows the timer line and prepares a fresh alert player. The new constant, flag and helper each get a short doc comment in the file's style, with worked values like the ones the file already uses.

A test should pin down the formatting and the alert trigger. The helper should give "02:00" for 120000 and 119990 ms, "00:10" for 9500 ms, "00:01" for 1 ms and "00:00" for 0 ms. In an instrumented test with a one-minute round, the alert should start exactly once, at the first tick at or under 10000 ms, in both round one and round two. That proves the recreated player works after `finishGame` has released the first one.

@@ -104,6 +104,16 @@
      * Window in milliseconds within which a second back press leaves the screen.
      */
     private static final int TIME_INTERVAL = 3000;
+    /**
+     * Seconds before the end of a round at which the alert sound starts. For example, with a
+     * 2-minute round the alert starts when the display reaches "00:10".
+     */
+    private static final int ALERT_SECONDS = 10;
+    /**
+     * Set once the alert has been started in the current round so that later ticks do not start it
+     * again; the start button clears it for each new round.
+     */
+    private boolean alertStarted = false;
     /**
      * Time of the last back press that showed the toast. It starts at 0, so the first press always
      * shows the toast.
@@ -257,7 +267,8 @@
         });
         // Marks the game as started, tells the adapter which player position to begin from, and
         // starts the timer with music. The 1-minute setting uses timer_sound_1 and any other value
-        // uses timer_sound_2.
+        // uses timer_sound_2. It also shows the remaining-time line at the full round length and
+        // prepares the alert player for this round's final seconds.
         bt_start_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +276,15 @@
                 adapter.startGame(SSSP.getInstance(getBaseContext()).getInt("position", 0));
 
                 bt_start_game.setVisibility(View.GONE);
+                // finishGame and onStop release the alert player, so a new one is created for
+                // every round that starts without one.
+                if (mPlayer_alert == null) {
+                    mPlayer_alert = MediaPlayer.create(ActAdvanceSDowr.this, R.raw.timer);
+                }
+                alertStarted = false;
+                tx_timer.setText(formatRemaining(Long.parseLong(dowr_timer) * 60 * 1000));
+                ll_timer.setVisibility(View.VISIBLE);
+                tx_timer.setVisibility(View.VISIBLE);
                 // Releases any player left from an earlier round before a new one replaces it.
                 if (mPlayer_dowr_music != null) mPlayer_dowr_music.release();
                 if (dowr_timer.equals("1")) {
@@ -337,18 +357,27 @@
 
     /**
      * Counts down the given number of minutes; for example, "2" gives 120000 ms with a tick each
-     * second. The ticks do nothing. On finish, the adapter's lastRand string is read as
-     * "name,rank" to find the player who loses the round.
+     * second. Each tick shows the remaining time as "mm:ss" in tx_timer, and the first tick with
+     * ALERT_SECONDS or fewer left starts the alert sound once. On finish, the adapter's lastRand
+     * string is read as "name,rank" to find the player who loses the round.
      */
     private void startTimer(String dowrTime) {
         long dowrMili = Long.parseLong(dowrTime) * 60 * 1000;
         countDownTimer = new CountDownTimer(dowrMili, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                tx_timer.setText(formatRemaining(millisUntilFinished));
+                if (!alertStarted && millisUntilFinished <= ALERT_SECONDS * 1000L) {
+                    alertStarted = true;
+                    if (mPlayer_alert != null) {
+                        mPlayer_alert.start();
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                tx_timer.setText(formatRemaining(0));
                 String[] separated = adapter.lastRand().split(",");
                 String namePlayer = separated[0];
                 String rankPlayer = separated[1];
@@ -707,6 +736,16 @@
     }
 
     /**
+     * Formats a remaining time as "mm:ss", rounding partial seconds up so that the display reaches
+     * "00:00" only when the round is over. Example: 119990 ms gives "02:00" and 9500 ms gives
+     * "00:10".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Returns size values in the range [min, max] that are not yet in numbers and adds each one to
      * numbers, so later calls keep avoiding earlier picks until numbers is cleared. Example: with
      * min 1 and max 4, nextInt(4) + 1 gives 1 to 4; a value already drawn decrements i so the draw
